The gateway tier rule is only pinned down from one side. The pool-wave test shows that a haven player's melee hit does nothing to a summit gateway mob, and nothing more. A handler that cancelled every hit on gateway mobs, ignored arrows, or tagged every mob as summit would still pass.

The suite should state the whole rule:
- the opener's own tier and any higher tier hit in full;
- a lower-tier player is also shut out at range;
- damage with no player behind it is untouched;
- ordinary mobs are unaffected;
- a haven opener's mobs carry haven.

The pool-wave test does several jobs at once. It equips a summit player with a gate pearl and uses it on a block, which the comment says records the opener's tier for later wave mobs. It then spawns ten waves from a zombie/wither pool and checks the tag and the "summit" tier string on each mob. Next it checks that the opener's three bonus loot rolls do not grow a gateway mob's drop list. Finally it checks that a haven player's hit, posted as a `LivingIncomingDamageEvent` of 5, comes back as 0. Before the loop it also checks that fire on the opener stays at 5.

That single zero is the only evidence for the tier-gating rule. It proves that something cancels a low-tier player's hit on a summit mob. It does not prove the rule is a tier comparison. A handler that zeroed every player hit on a gateway-tagged mob would pass. So would one that zeroed everything on such mobs, including fire and mob attacks, because fire is only checked against the opener, who is not a gateway mob. So would one that zeroed all player hits everywhere, since no untagged mob is ever hit. Any of those would make gateways unwinnable in play, and the suite would stay green.

The test also never varies the opener's tier. Every gate in the suite is opened at summit, so a handler that ignored the pearl and hard-coded "summit" would pass too. The comment describes the tier as recorded from whoever used the pearl, so that recording deserves a case of its own.

Ranged damage is another hole. `hit` builds a `PLAYER_ATTACK` source whose direct and causing entity are both the player. An arrow source instead has the arrow as direct entity and the shooter as causing entity. If the handler reads the direct entity, a haven player can bypass the rule with a bow. Nothing today would notice that.

I want one new test that states the rule from every side, rather than more asserts piled into the pool-wave loop. That loop already runs fifty mobs through loot and tag checks. Adding seven damage sources per mob there would bury the damage rule among the pool-randomness checks, and those checks exist for a different feature.

The new test opens a summit gate with a single-type zombie pool of count 3, so the pool draw plays no part. For each mob it asserts:
- the haven player's hit is 0;
- the summit opener's own hit is 5;
- a pinnacle player's hit is 5;
- an arrow fired by the haven player is 0;
- the same arrow fired by the pinnacle player is 5;
- fire with no entities is 5;
- a plain zombie's `MOB_ATTACK` is 5.

Taken together, these separate "lower tier is blocked" from every broader cancellation I listed. The arrow pair shows the causing entity is what gets judged. The zombie-bite case keeps non-player attackers, which carry no tier, out of the rule.

Two more parts cover the other gaps. A zombie created directly with `ZOMBIE.create(LEVEL)` is first asserted to lack the gateway tag, then hit by the haven player; it must take the full 5. Then the haven player uses a pearl and opens a gate of their own. Each resulting mob must carry the gateway tag and the "haven" tier string. It must also take 5 from the haven player, the summit player and the pinnacle player.

That last group is the direct check on the recording: the tier string has to follow the pearl user, not a fixed value. I keep the two gates sequential, so the summit mobs are fully checked before the haven pearl is used. If the recording is probably stored per opener rather than per gate entity, interleaving could give results that depend on order. Keeping them apart avoids that.

Two pieces of setup now repeat, and I'm pulling each into a private helper next to `hit`. The first is the pearl ritual: set the pearl in the main hand, then call `gameMode.useItemOn` against `BlockPos.ZERO` facing up. It takes a player and returns it, typed as `ServerPlayer`. The existing code needs `gameMode`, which that type has, and the callers keep using the result with `getAttribute`, `drop`, `hit` and `new GatewayEntity`, all of which still accept it. That requires importing `net.minecraft.server.level.ServerPlayer`.

The second helper posts a 5-point `LivingIncomingDamageEvent` against a `LivingEntity` and returns `getAmount()`. `ServerPlayer` is a `LivingEntity`, and the wave mobs are already passed to the event constructor as such, so both the opener's fire check and the mob checks can use it. The return type is `float`, just as `getAmount()` gives today. The `assertEquals(5, …)` and `assertEquals(0, …)` calls therefore resolve to the same float overload as before.

The pool-wave test switches to both helpers. Its checks stay exactly as they are: fire on the opener is still 5, and a haven hit on each mob is still 0. The comment about the pearl recording the summit tier stays above the call that now does it. No assertion there is dropped or loosened. The loot-roll and tag checks are untouched.

On concrete values, take the summit opener hitting one of its own summit zombies. Under the present lines nobody asserts anything, so a handler returning 0 here passes. Under the new test the result must be 5. Likewise for an arrow whose direct entity is the arrow and whose causing entity is the haven player: today unchecked, now it must be 0. A haven player hitting a haven-tier gateway mob must now give 5, where no such mob existed in the suite before.

A few edge details. The arrow and the biting zombie are created but never added to the level. Damage sources only hold entity references, and the event is posted directly, so nothing needs them in the world. Fire with null entities is the same source the pool-wave test already builds. The wave object is reused across both gates, just as the pool-wave test reuses it across ten `spawnWave` calls. The third player needs a name distinct from "Alex" and "Steve" so it does not alias either of them; I use a game-character name rather than anything personal.

The class header lists what the private helpers do. With two new ones it would be incomplete, so I'm extending that sentence to mention opening gates with a pearl and measuring incoming damage. No other comment in the file becomes false.

I'm deliberately leaving out the intermediate tiers between haven and summit. The visible behaviour says only that haven is blocked against summit. Whether a tier one step down is also blocked is a design choice the code here does not settle, and guessing would pin down something nobody has decided. Bonus loot rolls on ordinary mobs are also out. Their result depends on loot-table randomness rather than on a fixed count, so any assertion about them would be unreliable.

@@ -1,8 +1,8 @@
 /*
  * Drives the compat code through the real server, events and mod APIs rather than calling handlers
  * directly. Each test creates players of chosen tiers, performs the game action and checks the
- * visible outcome. The private helpers parse wave JSON, build player hits, count boss cutscenes,
- * equip curio rings and make armor rings.
+ * visible outcome. The private helpers parse wave JSON, open gates with a pearl, build player
+ * hits, measure incoming damage, count boss cutscenes, equip curio rings and make armor rings.
  */
 package com.valdedor.createtimescompat;
 
@@ -30,6 +30,7 @@
 import net.minecraft.core.*;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.damagesource.*;
 import net.minecraft.world.entity.*;
 import net.minecraft.world.entity.ai.attributes.*;
@@ -83,14 +84,12 @@
 
     @Test
     void gatewayPoolWaveMobs() {
-        var opener = player("Alex", SUMMIT);
-        opener.setItemInHand(MAIN_HAND, new ItemStack(GatePearlItem.GATE_PEARL));
         // Using the gate pearl on a block is what records the opener's summit tier for later wave
         // mobs.
-        opener.gameMode.useItemOn(opener, LEVEL, opener.getMainHandItem(), MAIN_HAND, new BlockHitResult(Vec3.ZERO, Direction.UP, BlockPos.ZERO, false));
+        var opener = open(player("Alex", SUMMIT));
         opener.getAttribute(ModAttributes.BONUS_LOOT_ROLLS).setBaseValue(3);
         var fire = LEVEL.damageSources().source(DamageTypes.IN_FIRE, null, null);
-        assertEquals(5, EVENT_BUS.post(new LivingIncomingDamageEvent(opener, fire, 5)).getAmount());
+        assertEquals(5, damage(opener, fire));
         var low = player("Steve", HAVEN);
         var wave = wave("\"pool\":[\"minecraft:zombie\",\"minecraft:wither\"],\"count\":5").getOrThrow();
         var gate = new GatewayEntity(LEVEL, opener);
@@ -107,13 +106,51 @@
             // single diamond.
             assertEquals(1, drops.size());
             // A hit from the haven-tier player does no damage to a mob carrying the summit tier.
-            assertEquals(0, EVENT_BUS.post(new LivingIncomingDamageEvent(mob, hit(low), 5)).getAmount());
+            assertEquals(0, damage(mob, hit(low)));
         }
         assertEquals(5, wave.getCount());
         assertEquals(Set.of(ZOMBIE, WITHER), types);
         // A count left out defaults to 1, and an unregistered type fails to parse.
         assertEquals(1, wave("\"pool\":[\"minecraft:zombie\"]").getOrThrow().getCount());
         assertTrue(wave("\"pool\":[\"minecraft:nope\"]").isError());
+    }
+
+    @Test
+    void gatewayTierDamage() {
+        var summit = open(player("Alex", SUMMIT));
+        var low = player("Steve", HAVEN);
+        var high = player("Herobrine", PINNACLE);
+        var wave = wave("\"pool\":[\"minecraft:zombie\"],\"count\":3").getOrThrow();
+        var fire = LEVEL.damageSources().source(DamageTypes.IN_FIRE, null, null);
+        var arrow = ARROW.create(LEVEL);
+        var biter = ZOMBIE.create(LEVEL);
+        for (var mob : new GatewayEntity(LEVEL, summit).spawnWave(List.of(wave))) {
+            // Only a player below the mob's tier is shut out. The opener's own tier and any higher
+            // tier deal the full amount.
+            assertEquals(0, damage(mob, hit(low)));
+            assertEquals(5, damage(mob, hit(summit)));
+            assertEquals(5, damage(mob, hit(high)));
+            // A projectile is judged by the player who fired it, not by the arrow itself, so the
+            // haven player gains nothing by shooting.
+            assertEquals(0, damage(mob, LEVEL.damageSources().source(DamageTypes.ARROW, arrow, low)));
+            assertEquals(5, damage(mob, LEVEL.damageSources().source(DamageTypes.ARROW, arrow, high)));
+            // Damage with no player behind it, such as fire or another mob's bite, is untouched.
+            assertEquals(5, damage(mob, fire));
+            assertEquals(5, damage(mob, LEVEL.damageSources().source(DamageTypes.MOB_ATTACK, biter, biter)));
+        }
+        // A zombie from outside any gateway carries no tier, so the haven player hurts it in full.
+        var plain = ZOMBIE.create(LEVEL);
+        assertFalse(plain.getTags().contains(GATEWAY));
+        assertEquals(5, damage(plain, hit(low)));
+        // The recorded tier follows the player who used the pearl. A gate opened by the haven
+        // player gives haven mobs, which every tier from haven up hits normally.
+        for (var mob : new GatewayEntity(LEVEL, open(low)).spawnWave(List.of(wave))) {
+            assertTrue(mob.getTags().contains(GATEWAY));
+            assertEquals("haven", mob.getPersistentData().getString("createtimes_gateway_world_tier"));
+            assertEquals(5, damage(mob, hit(low)));
+            assertEquals(5, damage(mob, hit(summit)));
+            assertEquals(5, damage(mob, hit(high)));
+        }
     }
 
     @Test
@@ -196,6 +233,18 @@
         return LEVEL.damageSources().source(DamageTypes.PLAYER_ATTACK, attacker, attacker);
     }
 
+    private static float damage(LivingEntity target, DamageSource source) {
+        // Posts a 5-point hit against the target and returns what is left after the handlers ran.
+        return EVENT_BUS.post(new LivingIncomingDamageEvent(target, source, 5)).getAmount();
+    }
+
+    private static ServerPlayer open(ServerPlayer p) {
+        // Uses a gate pearl on a block, which records the player's tier for later wave mobs.
+        p.setItemInHand(MAIN_HAND, new ItemStack(GatePearlItem.GATE_PEARL));
+        p.gameMode.useItemOn(p, LEVEL, p.getMainHandItem(), MAIN_HAND, new BlockHitResult(Vec3.ZERO, Direction.UP, BlockPos.ZERO, false));
+        return p;
+    }
+
     /**
      * Spawns one boss for a fresh pinnacle player, optionally gateway-tagged, starts Chesed's
      * intro, then kills the boss and ticks once. It returns the cutscenes started for the player
